Walking an MDX parse tree with the depth-first iterator repeatedly fetches the top of the synchronized path stack: once on every loop pass inside next, and again on every actual or getVisit call. The usual caller loop calls actual right after each next. The iterator is only ever used from one thread, so the traversal should stop paying for these repeated lookups. Results must stay the same.

Today next peeks at the path on every pass of its while loop, and actual peeks again whenever the caller asks for the current entry. path is a java.util.Stack, so empty, peek, push and pop each go through a synchronized Vector method. The common caller does exactly this: it calls next, then actual, and casts the result to DfsVisit, once for every node in the tree. In that pattern the entry being peeked is nearly always one this iterator pushed a moment earlier, or one it uncovered by popping. Either way it already knows which entry that is.

I keep a private reference, top, that always equals the top of path. It is set when the start visit is pushed in the NEW branch, when a child visit is pushed, after the pop in cutActualBranch, and to null when the walk ends. The loop starts from this reference, walks by a local copy refreshed after every pop, and stops when that copy becomes null instead of asking path.empty() first. actual returns top when status is ITERACION. cutActualBranch refreshes top after its pop.

I could replace the Stack with an unsynchronized ArrayList or ArrayDeque instead. But path is a protected field of type Stack, and subclasses probably rely on that type, so path stays exactly as it is and remains the real record of the walk. The cache only removes reads. A subclass that pushes or pops path behind the iterator's back would leave top stale. That probably never happens, but it is worth checking before the change goes in. I also hold visitaActual.node in a local so the child count and the child lookup read the same field once.

Worked example: a root R with two leaf children A and B. The first next today peeks R and pushes A, and actual peeks again. With the new code, next starts from top, which is R, pushes A, and actual returns the field without touching the stack. The second next today peeks A, pops it, checks empty, peeks R and pushes B. With the new code it starts from top (A), pops it, and needs one emptiness check plus one peek to find R. For a tree of n nodes the loop runs 2n−1 times. Today that costs 2n−1 peeks inside next plus one more per actual call. With top it costs only the n−1 peeks that follow a non-final pop. The emptiness checks drop from one per pass to one per pop.

Edge cases. After reset, status is NEW and actual still returns null, so a leftover top does no harm. Once the walk ends, top is null and status is TERMINADA. A further next finds top null, skips the loop and returns false as before.

There is one small difference. Calling cutActualBranch twice after the same next pops the parent as well, as it does today. If that empties the stack, actual used to throw EmptyStackException; now it returns null.

A test should walk a few trees, with and without setMaxLevel and with cutActualBranch, and check that the sequence of nodes and levels from getVisit matches the present order exactly.

@@ -39,12 +39,16 @@
 
 	private static final int CORTE = 3;
 
+	/** Always the same entry as path.peek(), or null when path is empty. */
+	private DfsVisit top;
+
 	public boolean next() {
 
 		switch (status) {
 		case NEW:
 			path = new Stack();
-			path.push(new DfsVisit(this.startNode, 0));
+			top = new DfsVisit(this.startNode, 0);
+			path.push(top);
 			status = ITERACION;
 			break;
 		case ITERACION:
@@ -58,29 +62,27 @@
 			break;
 		}
 
-		while (!path.empty()) {
-			DfsVisit visitaActual;
-
-			visitaActual = (DfsVisit) path.peek();
+		DfsVisit visitaActual = top;
+		while (visitaActual != null) {
 			visitaActual.suc++;
 
 			if (okToVisit(visitaActual)) {
-				if (visitaActual.suc < visitaActual.node
-						.jjtGetNumChildren()) {
-					Node sgte = visitaActual.node
-							.jjtGetChild(visitaActual.suc);
+				Node nodo = visitaActual.node;
+				if (visitaActual.suc < nodo.jjtGetNumChildren()) {
+					Node sgte = nodo.jjtGetChild(visitaActual.suc);
 
-					DfsVisit nuevaVisita = new DfsVisit(sgte,
-							visitaActual.level + 1);
+					top = new DfsVisit(sgte, visitaActual.level + 1);
 
 					lastInvocationNextPushElement = true;
-					path.push(nuevaVisita);
+					path.push(top);
 					return true;
 				}
 			}
 			lastInvocationNextPushElement = false;
 			path.pop();
+			visitaActual = path.empty() ? null : (DfsVisit) path.peek();
 		}
+		top = null;
 		status = TERMINADA;
 		return false;
 	}
@@ -88,11 +90,12 @@
 	public void cutActualBranch() {
 		if (lastInvocationNextPushElement && !path.empty()) {
 			path.pop();
+			top = path.empty() ? null : (DfsVisit) path.peek();
 		}
 	}
 
 	public Object actual() {
-		return status == ITERACION ? path.peek() : null;
+		return status == ITERACION ? top : null;
 	}
 
 	public DfsVisit getVisit() {
